The side getters subtract the two operands' values in plain int arithmetic and only then check for a negative result. When an operand reports an extreme or negative value, the subtraction can wrap around. A negative first value against a very large second value comes out as a huge positive inset. A very large first value against a negative second value wraps negative and is quietly floored to zero. Either way the caller gets a wrong size and no sign of what went wrong. Wanted: every side keeps the true clamped difference. A result too large for an int should fail loudly, with a message naming the side, the operands and the values.

Each of the four getters, getTop, getBottom, getLeft and getRight, follows the same pattern. It asks first for its value, asks second for its value, subtracts them as ints into result, returns 0 if result is below zero, and otherwise returns result. The floor at zero is the class's whole job. It only means something, though, if the subtraction itself is exact, and int subtraction is not exact near the ends of the range.

Two concrete inputs show the gap. Suppose first reports a top of -5, perhaps from a misbehaving inset source, and second reports Integer.MAX_VALUE. The true difference is -2147483652, which should floor to 0. In int arithmetic it wraps to 2147483644, which is not below zero, so getTop returns an enormous inset. Now suppose first reports Integer.MAX_VALUE and second reports -1. The true difference is 2147483648, which does not fit in an int. The subtraction wraps to Integer.MIN_VALUE, the check sees a negative number, and the getter returns 0. The first case yields a nonsensical layout. The second hides a real problem behind a value that looks perfectly plausible. In neither case does anything point at the operands that caused it.

The kind of change I am after is better error handling. A silent wrong answer is the worst form of error handling, so the fix has two halves. First, compute the difference in a type wide enough that it cannot wrap. Second, when the exact answer cannot be represented as an int, which is the type the WindowInsets getters return, report that clearly instead of guessing. Widening both operands to long before subtracting is enough. The difference of two ints always fits in a long, since it is bounded by roughly plus or minus 2^32. After that, a negative long result floors to 0 exactly as the class documents. A result above Integer.MAX_VALUE can only come from operand values that no real inset should produce. There I throw an ArithmeticException. That is the exception type Java uses for arithmetic that cannot be represented. Its message names the side, the whole difference via toString, both input values and the exact long result.

One alternative the code suggests is Math.subtractExact. It would catch the overflow, but its message is the bare "integer overflow", with no side and no operands. It would also throw in the first example, where the true answer floors to zero and nothing is actually wrong from this class's point of view. Saturating to Integer.MAX_VALUE is another option. I reject it because it repeats the original sin of handing back a made-up number. A side that large cannot be laid out meaningfully, and the caller deserves to know.

Rather than repeating the widening, checking and message building four times, I put it in one private helper. Each getter passes the helper a side name and the two values it already resolves. The getters keep calling the operands with exactly the same arguments and in the same order, first then second, so operand side effects and evaluation order do not change. Left and right still pass the caller's density and layout direction to both operands, so the existing comment in getLeft remains true. The helper is private, so no public surface changes, and the class stays final with the same fields and constructor.

The message is built from this, so it uses toString. toString only concatenates the two operands' own toString results, so there is no risk of recursion back into the getters. Including the side name matters because all four sides share the helper. Without it, a report could not tell a bad top from a bad right. Including the exact long result makes the overflow obvious at a glance. For the second example above the message reads: Inset top of (a - b) does not fit in an int: 2147483647 - -1 = 2147483648, with the operands' own text in place of a and b.

For ordinary inputs nothing observable changes. A first top of 48 and a second top of 60 still give -12 and floor to 0. A first top of 60 and a second of 48 still give 12. The comment in getTop cites those numbers, and they remain correct. The comment does say "the check below", though, and the check moves into the helper, so I reword it to point there. The class Javadoc promises only the floor at zero. I extend it to state that the subtraction cannot wrap and that an unrepresentable result raises an ArithmeticException naming the side. Callers who rely on the getters never throwing for in-range values keep that guarantee, because every difference of two non-negative ints fits in an int.

A few boundary cases are worth checking. Equal values give 0 through the non-negative path, not the floor. Integer.MAX_VALUE minus 0 is exactly Integer.MAX_VALUE and is returned, because the test is strictly greater than. Integer.MIN_VALUE minus Integer.MAX_VALUE is about -4.29e9 in long and floors to 0. Integer.MAX_VALUE minus Integer.MIN_VALUE is about 4.29e9 and throws. Zero minus Integer.MIN_VALUE is 2147483648 and also throws. Under the old code that last case wrapped back to Integer.MIN_VALUE and floored to 0.

Tests should pin down both halves on every side, since each getter wires its own side name. For each side, a negative first value with a maximal second value must give 0, not a large positive number. A maximal first value with a second value of -1 must throw ArithmeticException, and the message must contain the side name and both numbers. The test should also cover the exact boundary of Integer.MAX_VALUE minus 0, and the 48/60 pair in both orders, to confirm ordinary results do not move. A check that left and right still pass the layout direction through to both operands would guard the helper wiring as well.

@@ -11,7 +11,9 @@
 
 /**
  * A WindowInsets whose every dimension is first minus second, floored at zero, so a larger second
- * operand never yields a negative size.
+ * operand never yields a negative size. The subtraction is done without int wrap-around, so extreme
+ * operand values cannot turn into a bogus large or zero size; a difference too large for an int is
+ * reported with an ArithmeticException naming the side and both values.
  */
 public final class ClampedDifference implements WindowInsets {
     /**
@@ -27,42 +29,32 @@
 
     @Override
     public final int getTop(Density density) {
-        // For example, a first top of 48 and a second top of 60 give -12, which the check below
+        // For example, a first top of 48 and a second top of 60 give -12, which clampedDifference
         // turns into 0, while 60 and 48 give 12.
-        int result = this.first.getTop(density) - this.second.getTop(density);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        return clampedDifference("top", this.first.getTop(density), this.second.getTop(density));
     }
 
     @Override
     public final int getBottom(Density density) {
-        int result = this.first.getBottom(density) - this.second.getBottom(density);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        return clampedDifference("bottom", this.first.getBottom(density), this.second.getBottom(density));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Both operands get the same density and layout direction, so the two left values are
         // measured alike before subtracting.
-        int result = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        return clampedDifference(
+                "left",
+                this.first.getLeft(density, layoutDirection),
+                this.second.getLeft(density, layoutDirection));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int result = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        return clampedDifference(
+                "right",
+                this.first.getRight(density, layoutDirection),
+                this.second.getRight(density, layoutDirection));
     }
 
     @Override
@@ -89,4 +81,22 @@
         // Prints as (first - second), using each operand's own toString.
         return "(" + this.first + " - " + this.second + ")";
     }
+
+    /**
+     * Returns firstValue minus secondValue floored at zero. The subtraction is done in long so that
+     * operand values near the ends of the int range cannot wrap around; a result that does not fit
+     * in an int is reported rather than silently replaced.
+     */
+    private int clampedDifference(String side, int firstValue, int secondValue) {
+        long result = (long) firstValue - (long) secondValue;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Inset " + side + " of " + this + " does not fit in an int: "
+                            + firstValue + " - " + secondValue + " = " + result);
+        }
+        return (int) result;
+    }
 }
